Opening a profile through UserProfileActivity.start gives no way to say where the visit came from, so the visit event goes out with a null category. Let callers of start optionally pass a source that becomes that category. Existing two-argument calls must behave as before.

The screen already has half of this. onCreate takes the "source" string from the intent extras into from, and that value is what the visit event uses as its category. But start only writes "USERID". Its intent therefore always has extras and never has a source, so getString returns null, which is the case the comment in onCreate describes. The account drawer opens the profile this way, so its visits cannot be told apart from any other launch through start.

I want a three-argument start that takes the source and writes it to the extra onCreate already reads. The two-argument form stays and delegates with null, so Kotlin and Java callers compile unchanged. The alternative is to have each caller build its own Intent and put the extra there, as some launchers already build theirs, but that spreads the key around and makes start pointless for anyone who cares about the source. Since the key now has a writer and a reader in this class, I give it one private constant with the same value, "source", so intents built elsewhere with that key are still read.

Take start(context, 42) first. Today the extras hold only USERID = 42 and from becomes null. Afterwards it goes through the new form with a null source, the extra is skipped, and from is still null. With start(context, 42, "drawer"), which has no equivalent today, the extras hold both values and from becomes "drawer". An empty string is passed on as given, because only null means that no source was stated.

I leave the null category for unsourced launches alone, because turning it into an empty string would change what is reported for existing calls. A test should pin the started intent: USERID present in both forms, "source" present with its exact value when given, and absent for the two-argument call and for an explicit null.

@@ -31,6 +31,9 @@
 
 public class UserProfileActivity extends AeroBarViewModelActivity implements UserTabCallbacks, ComponentProvider, StatusBarConfigurable {
 
+    /** Intent extra that says where the visit came from. onCreate reads it for the visit event. */
+    private static final String SOURCE_KEY = "source";
+
     private ProfileFragment profileFragment;
     private int userId;
 
@@ -50,14 +53,22 @@
         return inflateBinding();
     }
 
+    public static final void start(Context context, int userId) {
+        start(context, userId, null);
+    }
+
     /**
      * The "USERID" extra written here is the one addProfileFragment reads back, with a default of
-     * 0.
+     * 0. The source becomes the category of the visit event. When it is null the extra is left
+     * out, and the category is null too.
      */
-    public static final void start(Context context, int userId) {
+    public static final void start(Context context, int userId, String source) {
 
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("USERID", userId);
+        if (source != null) {
+            intent.putExtra(SOURCE_KEY, source);
+        }
         context.startActivity(intent);
     }
 
@@ -83,7 +94,7 @@
         // "from" stays empty only when the intent has no extras at all. If extras exist without
         // "source", getString returns null and the event category is null.
         if (getIntent().getExtras() != null) {
-            from = getIntent().getExtras().getString("source");
+            from = getIntent().getExtras().getString(SOURCE_KEY);
         }
 
         EventInfo.builder()
